Progress reporting in the player view can multiply and can outlive playback. After a buffering stall, a registered state listener gets onProgressChanged about twice per 100 ms, and calling play() while progress is already running adds further reports. Reports also resume when buffering ends on a paused player, and neither stopPlayback() nor pausePlayback() ends them. Listeners should get one progress report per 100 ms. Pausing or stopping should end the reports at once, even from inside onProgressChanged, and a stall that ends while paused should not bring them back. The 0..10000 scale stays.

The progress loop is a single message id, MSG_UPDATE_PROGRESS, whose handling ends by posting the same message again with a 100 ms delay. Nothing in the handling knows how many such messages are in the queue. Each one that arrives with a positive duration posts exactly one successor, so every extra message sent from outside becomes its own permanent chain until something calls removeMessages. Whether there is one loop or several therefore depends entirely on the discipline of each sender.

The senders do not agree with one another. Render start clears the queue and then sends, which is correct. Buffer start only clears. Buffer end sends once unconditionally and then, inside the stateListener branch, sends a second time. play() sends without clearing. pause() clears, while stopPlayback() and pausePlayback() do not touch the handler where they drop their flags and turn to the player. That is five behaviours for what should be a couple of operations.

Buffer end is the clearest case. Take a video with duration 120000 and position 30000, with a state listener registered. Under the present lines both messages are handled, each computes 10000 * 30000 / 120000 = 2500, each calls setProgress(2500) and onProgressChanged(2500), and each reposts itself. From then on the listener hears roughly twenty reports a second instead of ten. With the new lines buffer end queues one tick, the listener hears 2500 once, and one successor is queued. The follow feed activity implements PlayerStateListener and registers itself on the view, so the branch holding the second send is in real use.

The second case is a stall that ends while the player is paused. Buffer start clears the queue, pause() clears it again, and then buffer end sends regardless. With the same numbers, the listener receives 2500 every 100 ms for a video that is standing still. In the new version the pause is remembered, so buffer end queues nothing and the listener stays quiet until play() or a render start.

The third case is subtler and sits in the order of the tick itself. Today the listener is called first and the successor is posted afterwards. If a listener reacts to a certain progress, say 5000, by calling pause() from inside onProgressChanged, removeMessages finds no successor to remove, control returns to the tick, and the tick posts one anyway. The pause is undone as far as the loop is concerned. Queuing the successor before notifying the listener fixes this without a further flag, because whatever the listener calls can then find that message and remove it.

I considered the smallest repair, which is to delete the second send in buffer end and put a removeMessages in front of the send in play(). That would fix the doubling but leave the paused stall, the stop paths and the order inside the tick alone, and it would keep the rule spread over every caller. The next callback that sends the message would have to remember it as well. I would rather have the handler own the loop and give callers named operations, so that they no longer send or remove the raw message.

So ProgressHandler gets five operations: startTicking for play and render start, suspendTicking for a stall, resumeTicking for the end of a stall, holdTicking for pause, and resetTicking for the two stop methods. Every path that queues a tick goes through one private method that removes a pending message before sending, including the tick that queues its own successor. That makes the invariant local: at most one update is ever waiting, whatever the order of the callbacks.

It is tempting to let buffer end consult isPlaying instead of keeping a separate flag in the handler. The render start code argues against that: isPlaying is set there only when a state listener is registered. A view used without a listener, with playback started straight on the player, would have isPlaying false while the video runs, and its bar would freeze after the first stall. The held flag means only that pause() was called and nothing has started since, which is precisely the question buffer end needs answered.

The stop methods deserve care on that flag. They must remove the pending tick, but they should not leave the loop held, because the next video may report buffering before it reports its first frame, and today that buffer end starts progress. resetTicking therefore clears the hold as well as the queue. The consequence is that a late buffer end arriving after stopPlayback() can still queue one tick. That tick probably finds a duration of zero and ends there, just as it would now.

Stopping the loop in stopPlayback() matters for another reason. The tick checks only that player is not null before asking it for duration and position, and the comment in that method says the player is stopped and released. A tick already queued would query it after release. Clearing the queue before the player is touched removes that call. In pausePlayback() the queue is likewise cleared before player.reset(false), so a stale position cannot be written to the bar by a pending tick.

I keep the rest of the tick as it is. A duration of zero or less still ends the loop without a successor, so play() before the length is known behaves as its comment describes, with render start or buffer end picking the loop up again. A loading frame that is still visible is still hidden by the first tick with a known duration. The arithmetic stays in long and the interval stays 100, only with a name, and the first tick after a start is still posted without delay.

For callers the public methods and the listener interface keep their signatures. What they notice is the rate and the silence: one onProgressChanged per interval, and none caused by a leftover tick after pausing or stopping. One thing remains to be checked. If some caller pauses through the view but resumes directly on the object from getVideoPlayer(), the loop waits for render start, whereas a stall ending would have revived it before. The view's own play() is the counterpart of its pause(), so I accept that.

Threading does not add a complication as far as I can tell. The callbacks already add and remove child views, so they are probably delivered on the main thread, the same one that handles the message, and a plain boolean for held is enough. If that assumption were wrong, the overlays would already be in trouble before the loop was.

A test should drive the buffer and info listeners with a fake player reporting 30000 of 120000 and count listener calls as the looper advances. It should pin down one report of 2500 per 100 ms after buffer end and after two play() calls in a row, none after pause() followed by buffer end, none when pause() is called from inside onProgressChanged, and none from a queued tick after stopPlayback() or pausePlayback(). It should also check that a buffer end after pause() and then pausePlayback() does start progress again, since that is the case a careless hold flag would break.

@@ -75,8 +75,8 @@
             PlayerStats.get().onStartBuffer(percentage);
             showLoading();
             // Stops the progress loop while buffering so the bar holds still; onEndBuffer restarts
-            // it.
-            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            // it unless the view has been paused in the meantime.
+            progressHandler.suspendTicking();
             if (stateListener != null) {
                 stateListener.onBufferStart();
             }
@@ -85,13 +85,11 @@
         @Override
         public void onEndBuffer(int percentage) {
             PlayerStats.get().onEndBuffer(percentage);
-            progressHandler.sendEmptyMessage(FollowFeedPlayerView.MSG_UPDATE_PROGRESS);
+            // Resumed before the listener runs, so a pause made in onBufferEnd still wins.
+            progressHandler.resumeTicking();
             hideLoading();
             if (stateListener != null) {
                 stateListener.onBufferEnd();
-                if (progressHandler != null) {
-                    progressHandler.sendEmptyMessage(FollowFeedPlayerView.MSG_UPDATE_PROGRESS);
-                }
             }
         }
 
@@ -125,10 +123,8 @@
             // 900: video rendering started
             if (type == 900) {
                 hideLoading();
-                // Clears any pending update before sending a new one, so a single update chain
-                // runs instead of a second one being added.
-                progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
-                progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                // A rendered frame means playback is running, so this also lifts an earlier pause.
+                progressHandler.startTicking();
                 if (stateListener != null) {
                     // isPlaying changes here only when a state listener is registered.
                     isPlaying = true;
@@ -343,6 +339,8 @@
     public void stopPlayback() {
         isPlaying = false;
         isPlayed = false;
+        // Drops the pending tick first, so none asks the released player for its position.
+        progressHandler.resetTicking();
         if (player != null) {
             // Hides the surface and the player view before stop and release.
             player.setZOrderMediaOverlay(false);
@@ -359,6 +357,7 @@
         // the button icon unchanged.
         isPlaying = false;
         isPlayed = false;
+        progressHandler.resetTicking();
         if (player != null) {
             player.reset(false);
         }
@@ -368,7 +367,7 @@
         isPlaying = true;
         // The loop starts before the player plays. If the duration is not known yet, the first
         // tick does nothing and the loop ends; render start or buffer end restart it.
-        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        progressHandler.startTicking();
         if (player != null) {
             player.play();
         }
@@ -379,8 +378,9 @@
 
     public void pause() {
         isPlaying = false;
-        // Stopping the loop keeps the bar at its current position while paused.
-        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        // Holding the loop keeps the bar at its current position while paused, even if a stall
+        // ends in the meantime.
+        progressHandler.holdTicking();
         if (player != null) {
             player.pause();
         }
@@ -392,48 +392,111 @@
     /**
      * Static, so it holds no implicit reference to the view. It hands the view to WeakHandler,
      * which passes it back as the first argument of handleMessageSticky.
+     * <p>
+     * It owns the progress loop: the view only calls the ticking methods below and never sends or
+     * removes the message itself, so at most one update is pending at any time.
      */
     private static final class ProgressHandler extends WeakHandler {
+        /**
+         * Delay between two updates in milliseconds.
+         */
+        private static final int TICK_INTERVAL_MS = 100;
+
+        /**
+         * Set by holdTicking and cleared by startTicking and resetTicking. While it is set, the end
+         * of a stall does not bring the loop back.
+         */
+        private boolean held;
+
         public ProgressHandler(FollowFeedPlayerView view) {
             super(view);
         }
 
+        /**
+         * Playback starts or continues: lifts a hold and runs the first update right away.
+         */
+        void startTicking() {
+            held = false;
+            scheduleTick(0);
+        }
+
+        /**
+         * Playback is paused: stops the loop until startTicking or resetTicking is called.
+         */
+        void holdTicking() {
+            held = true;
+            removeMessages(MSG_UPDATE_PROGRESS);
+        }
+
+        /**
+         * A stall begins: stops the loop but leaves a hold as it is.
+         */
+        void suspendTicking() {
+            removeMessages(MSG_UPDATE_PROGRESS);
+        }
+
+        /**
+         * A stall is over: restarts the loop, except while it is held.
+         */
+        void resumeTicking() {
+            if (!held) {
+                scheduleTick(0);
+            }
+        }
+
+        /**
+         * Playback is given up: stops the loop and forgets a hold, so that the next video is not
+         * affected by a pause of this one.
+         */
+        void resetTicking() {
+            held = false;
+            removeMessages(MSG_UPDATE_PROGRESS);
+        }
+
+        /**
+         * The only place that queues an update. It replaces a pending one instead of adding a
+         * second chain.
+         */
+        private void scheduleTick(int delayMs) {
+            removeMessages(MSG_UPDATE_PROGRESS);
+            sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delayMs);
+        }
+
         @Override
         protected void handleMessageSticky(@NonNull Object activity, @NonNull Message msg) {
-            updateProgress((FollowFeedPlayerView) activity, msg);
-        }
-
-        protected void updateProgress(@NonNull FollowFeedPlayerView view, @NonNull Message msg) {
-            switch (msg.what) {
-                case MSG_UPDATE_PROGRESS:
-                    if (view.player != null) {
-                        int duration = view.player.getDuration();
-                        int currentPos = view.player.getCurrentPosition();
-
-                        // A duration of zero or less ends the loop without reposting, so the loop
-                        // only runs while the player reports a length.
-                        if (duration > 0) {
-                            // The first tick with a known duration also removes a loading frame
-                            // that is still showing.
-                            if (view.loadingFrame != null && view.loadingFrame.getVisibility() == VISIBLE) {
-                                view.hideLoading();
-                            }
-                            // Scales to 0..10000 in long arithmetic. For example, position 30000
-                            // of duration 120000 gives 2500, a quarter of the bar, whereas 10000
-                            // times 300000 would overflow an int.
-                            long pos = 10000L * currentPos / duration;
-                            view.progressBar.setProgress((int) pos);
-                            if (view.stateListener != null) {
-                                view.stateListener.onProgressChanged((int) pos);
-                            }
-                            // Reposts itself every 100 ms until the message is removed or the
-                            // duration stops being positive.
-                            view.progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_UPDATE_PROGRESS) {
+                updateProgress((FollowFeedPlayerView) activity);
+            }
+        }
+
+        private void updateProgress(@NonNull FollowFeedPlayerView view) {
+            if (view.player == null) {
+                return;
+            }
+            int duration = view.player.getDuration();
+            int currentPos = view.player.getCurrentPosition();
+
+            // A duration of zero or less ends the loop without reposting, so the loop only runs
+            // while the player reports a length.
+            if (duration <= 0) {
+                return;
+            }
+            // Queued before the listener is called, so that pausing or stopping from inside
+            // onProgressChanged removes the next update as well.
+            scheduleTick(TICK_INTERVAL_MS);
+
+            // The first tick with a known duration also removes a loading frame that is still
+            // showing.
+            if (view.loadingFrame != null && view.loadingFrame.getVisibility() == VISIBLE) {
+                view.hideLoading();
+            }
+            // Scales to 0..10000 in long arithmetic. For example, position 30000 of duration
+            // 120000 gives 2500, a quarter of the bar, whereas 10000 times 300000 would overflow
+            // an int.
+            long pos = 10000L * currentPos / duration;
+            view.progressBar.setProgress((int) pos);
+            if (view.stateListener != null) {
+                view.stateListener.onProgressChanged((int) pos);
             }
         }
     }
